Running a request through the Apache HttpClient entry points leaves two loose ends. Only an IOException is recorded. Any runtime exception thrown by the client escapes without an event, so the call is simply missing from the data. Separately, the caller's request body stays replaced by the instrumentation wrapper after the call. Running the same request object again stacks a second wrapper on the first, and the first wrapper can still report against an earlier call's event. However a call ends, its event should be settled and the request should hold the body the caller gave it.

Both execute entry points follow the same pattern. They build an HttpEventState from the request, and inspectAndInstrument also swaps any request body for a RequestEntityExtension. Then they call the client inside a try with a single catch for IOException. That catch hands the state to exceptionHandler, which sets the error message and goes through reportWithErrorData, and then rethrows. The comment in the first execute says it openly: a runtime exception leaves without a report.

The gap is real. If client.execute throws an IllegalStateException or an IllegalArgumentException, nothing touches the state. Before collectAndInject runs, the state has not been added to HttpEventWaitReportQueue, so the timer cannot rescue it either. The event never reaches CollectQueue. A failed network call is precisely what the monitoring should show, and it vanishes.

The second problem sits in inspectAndInstrument. It calls enclosing.setEntity with the wrapper and never puts the original back, so the mutation outlives the call.

Take an HttpPost carrying a StringEntity. After the first execute, getEntity on that post returns RequestEntityExtension(StringEntity, state1). A second execute with the same post then sees a non-null entity and wraps again. The result is RequestEntityExtension(RequestEntityExtension(StringEntity, state1), state2). The body is written through both layers. RequestEntityExtension calls exceptionHandler when writing fails, so a write failure in the second run also reaches state1 through the inner layer. If state1 is still unreported at that moment, because its response body has not been read and it is still waiting in the queue, it is reported as a failure it never had. Every further run adds one more layer. A caller that inspects request.getEntity() after the call also finds our wrapper instead of its own entity.

For the exceptions, I add a second catch for RuntimeException to both execute methods. It does exactly what the IOException catch does: call exceptionHandler, then rethrow the same exception. Callers see no new exception and no changed type. They only gain an event.

I use two catch blocks rather than a multi-catch. The file is written in an older style, with explicit type arguments on ResponseHandlerExtension, and separate blocks are safe at any language level the library may target. I stop at RuntimeException. Catching Error or Throwable would mean doing work while the VM may be in trouble, and the task is about ordinary failures of the call.

In the first execute, the new catch also covers collectAndInject. A runtime failure there, after the state was already added to the wait queue, goes through reportWithErrorData. That method removes the state from the queue first, so the timer cannot report it a second time.

In the handler path, a runtime exception may come from the user's handler after collectAndInject has run. The client probably consumes the response entity before rethrowing, which would already have reported the event through the response wrapper. In that case hasReported makes reportWithErrorData return early and nothing is queued twice. If the event was not yet reported, it is reported with the error. That matches what already happens today when a handler throws an IOException.

For the entity, I move the wrapping out of inspectAndInstrument into a helper that wraps the body and returns the entity it replaced. It returns null when the request cannot carry a body or has none, which keeps the rule that a GET, or a POST without an entity, is left alone. A second helper puts the original back when it is non-null. Each execute calls it in a finally block, so the body is restored on success, on an IOException, and on a runtime exception alike.

This is safe because HttpClient sends the request body synchronously inside execute, including its own retries. By the time execute returns or throws, nothing will read the request entity again. With the handler form, the restore happens only after the handler has finished, so the request stays as it is during handling. After the restore, both runs of the example post wrap the StringEntity once, and getEntity after each call returns that same StringEntity instance.

I considered detecting an existing RequestEntityExtension and unwrapping it at the start of the next call. That would fix the stacking but still leave the caller's request altered between calls, and it would depend on an accessor of RequestEntityExtension I would first have to check exists. Restoring what the caller set is simpler and covers both symptoms. inspectAndInstrument keeps its name and its job of filling in the URL, method and library type, and returns the state as before. The header comment and the comment in the first execute change to describe the new exit paths.

A test should run the same HttpPost twice and assert that getEntity afterwards is the very entity the test set, both times. It should also use an HttpClient stub whose execute throws an IllegalStateException and assert that the exception still propagates unchanged and that exactly one event carrying the error is queued. The existing expectations must keep holding: a POST whose response body is read should still return "got 6", and a response written out with writeTo should still be reported once.

@@ -1,9 +1,11 @@
 /*
  * Entry points that run Apache HttpClient requests. Each execute builds an HttpEventState from the
  * request and wraps any request body, then runs the client. A returned response goes through
- * collectAndInject; an IOException is recorded and reported through reportWithErrorData, then
- * rethrown. reportWithErrorData is the only place here that ends and queues an event, and it takes
- * the state out of HttpEventWaitReportQueue so the timer cannot report it a second time.
+ * collectAndInject; an IOException or a RuntimeException is recorded and reported through
+ * reportWithErrorData, then rethrown. However the call ends, the caller's own request body is put
+ * back on the request afterwards. reportWithErrorData is the only place here that ends and queues
+ * an event, and it takes the state out of HttpEventWaitReportQueue so the timer cannot report it a
+ * second time.
  */
 package com.huawei.agconnect.apms.instrument.apacheclient;
 
@@ -36,17 +38,24 @@
      */
     public static HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
         HttpEventState httpEventState = inspectAndInstrument(request);
+        HttpEntity requestEntity = instrumentRequestEntity(request, httpEventState);
         try {
             return collectAndInject(client.execute(request), httpEventState);
         } catch (IOException e) {
             exceptionHandler(httpEventState, e);
-            // Only IOException is recorded; a runtime exception leaves without a report.
             throw e;
+        } catch (RuntimeException e) {
+            // A runtime failure is recorded as well, rather than leaving the event unreported.
+            exceptionHandler(httpEventState, e);
+            throw e;
+        } finally {
+            restoreRequestEntity(request, requestEntity);
         }
     }
 
     public static <T> T execute(HttpClient client, HttpUriRequest request, ResponseHandler<T> handler) throws IOException {
         HttpEventState httpEventState = inspectAndInstrument(request);
+        HttpEntity requestEntity = instrumentRequestEntity(request, httpEventState);
         try {
             // Here the client, not this method, receives the response; the extension gets the
             // handler and the state.
@@ -54,6 +63,11 @@
         } catch (IOException e) {
             exceptionHandler(httpEventState, e);
             throw e;
+        } catch (RuntimeException e) {
+            exceptionHandler(httpEventState, e);
+            throw e;
+        } finally {
+            restoreRequestEntity(request, requestEntity);
         }
     }
 
@@ -62,13 +76,35 @@
         httpEventState.setUrl(request.getURI().toString());
         httpEventState.setHttpMethod(request.getMethod());
         httpEventState.setLibType(NetworkLibType.HTTPCLIENT);
+        return httpEventState;
+    }
+
+    /**
+     * Wraps the request body, if there is one, and returns the entity it replaced, or null.
+     */
+    private static HttpEntity instrumentRequestEntity(HttpUriRequest request, HttpEventState httpEventState) {
         // Only requests that can carry a body and have one are wrapped, so a GET, or a POST
         // without an entity, is left as it is.
-        if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
-            HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
-            enclosing.setEntity(new RequestEntityExtension(enclosing.getEntity(), httpEventState));
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return null;
         }
-        return httpEventState;
+        HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+        HttpEntity original = enclosing.getEntity();
+        if (original == null) {
+            return null;
+        }
+        enclosing.setEntity(new RequestEntityExtension(original, httpEventState));
+        return original;
+    }
+
+    /**
+     * Puts the caller's own body back once the client is done sending it, so the request can be
+     * run again without wrappers piling up on it.
+     */
+    private static void restoreRequestEntity(HttpUriRequest request, HttpEntity original) {
+        if (original != null) {
+            ((HttpEntityEnclosingRequest) request).setEntity(original);
+        }
     }
 
     static void exceptionHandler(HttpEventState httpEventState, Exception exception) {
